A service statistics record that has no machine name, such as a total summed over several machines, can be written to JSON but not read back, because reading insists on a machine name that writing leaves out. Reading also takes five of the seven counters as int although records hold long values. Both slips come from every counter being spelled out separately for storing, summing, writing, reading and printing. Records should survive the round trip, with an absent machine name staying null, and each counter should be declared once. JSON output, printed text and public methods must stay the same.

The record has two halves that ought to mirror each other and do not. On the writing side, toJSON puts the machine name only when getMachineName returns something other than null. On the reading side, fromJSONString calls getString for the same key with no condition around it. So a perfectly legal record, one that simply was never tagged with a machine, produces JSON that its own reader does not accept.

This is not an exotic state. The machine name is an optional tag, and a total has no single machine to name. The services servlet builds such a total with the three-argument constructor, adds the other records to it and passes it to toJSON, and the admin client turns a response into a record through fromJSONString. Whether the client ever receives exactly that total still has to be checked, but the two methods should agree regardless.

The second mismatch is in the numbers. All seven counters are long fields with long accessors, and toJSON hands over long values. When reading, transactions and total busy time use getLong, while max, busy, free, initializing and notCreated go through getInt. I see no reason for the split in the code; it looks like two habits that met in one method. In practice an instance count beyond the int range is unlikely, so this is the lesser fault, but the reader should not be narrower than the type it fills.

What lets such slips in is the shape of the class. Each counter appears as a field, in the sum inside add, in a put in toJSON, in a get in fromJSONString and in an append in toString. That is five hand-kept lists of seven names, on top of the accessors. The field lists max, free, initializing, busy; add starts with free; the JSON code starts with max and busy. Nothing ties them together, so a counter can be forgotten in one list, or read with a different type, and the compiler says nothing.

The smallest repair would be to change five calls to getLong and make the machine name optional. That cures the symptoms and leaves the five lists in place. I prefer to state the set of counters once, as a private enum called Counter whose constants carry their JSON key, and let summing, writing, reading and printing walk it. After that a counter cannot be summed but not written, and all of them are necessarily read the same way.

For storage I replace the seven fields with one long array that has a slot per constant, indexed by ordinal. A new array is all zeros, which matches the explicit zero initial values the fields have now. An EnumMap would also work, but it boxes every value and needs a rule for missing entries. The other route is to keep the fields and give each constant its own get and set bodies; that is longer and keeps a second list alive. The ordinal never leaves the object, so reordering constants can never misread stored data.

Order does matter in one respect. The appends in toString run max, busy, free, initializing, notCreated, transactions, totalBusyTime, and both JSON methods use that same sequence. I declare the constants in that order, so the printed text is identical. It also means that when several counters are missing from the input, the first one asked for is still max. The comment on the enum says that the order is what the text output follows, so nobody sorts it casually.

The public surface stays as it is. Every getter and setter keeps its name, its long type and its meaning, and merely goes through two small private helpers, getCounter and setCounter. The callers that add busy and free together, or set max from a long, compile and behave as before. I also take the chance to rename the parameter of setNotCreated, because the odd field name notRunning, which needed its own comment to explain that it is exposed as notCreated, disappears with the field.

For the machine name I use optString with a null default, and I call setMachineName only when a value came back. The guard is deliberate: the setter may do more than assign, and how it treats null would need checking, while a fresh record should already hold null there. A name that is present takes the same path through the setter as today, so its stored form does not change.

Take a record for folder "Maps", service "Roads", type "MapServer", with max 4, busy 1, free 2 and no machine name. Today toJSON writes the counters and omits machineName, and fromJSONString then asks getString for that key and fails before it reaches any counter. With the new reading code optString yields null, the setter is skipped, the flag is read as true, and the loop fills in 4, 1 and 2, with the others at 0. Writing the result again gives the same content.

Now take max 3000000000 with a machine name present. The present reader asks for it with getInt, and no int can hold that number; if the JSON class narrows the value, as such classes commonly do, the record ends up with -1294967296. With getLong it stays 3000000000. For ordinary values such as 4 the two calls agree, so no realistic response reads differently.

Strictness elsewhere should remain. The availability flag is still read with getBoolean, so a document without it is still refused, and when the flag is true every counter is still required. I do not want missing counters to turn silently into zeros, since that would look like an idle service. When the flag is false the counters are not consulted at all and keep their zeros. The one input that is newly accepted is a document without machineName, and the comment on fromJSONString has to say so.

One subtle point is that add, toJSON and toString currently call the public getters, while the loops go to the stored values directly. That would differ only for a subclass that overrides a getter. Probably none exists, though it is worth a quick search. Adding a record to itself still doubles each counter, because each slot is read before it is written and no slot depends on another.

Tests should pin the round trip first: a record with seven distinct values and no machine name comes back with the same values and a null name, and one with a name keeps it. Distinct values matter, because a mixed-up slot would hide behind equal numbers. A further case should use a max above the int range. I would also check add with distinct values in both records, the exact toString text to hold the order, an unavailable record whose counters stay zero, and a document that claims availability but lacks busy, which must still fail.

@@ -3,7 +3,8 @@
  * optionally tagged with a machine name. add merges another record for the same service into this
  * one, so per-machine records can be summed into a total. toJSON and fromJSONString move a record
  * to and from JSON using the key constants declared here, and both skip the counters when
- * statistics are marked unavailable.
+ * statistics are marked unavailable. The set of counters is declared once, in the Counter enum;
+ * summing, JSON conversion and toString all walk that enum.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -33,20 +34,41 @@
     public static final String TOTAL_BUSY_TIME = "totalBusyTime";
     public static final String IS_STATISTICS_AVAILABLE = "isStatisticsAvailable";
 
+    /**
+     * The counters held by a record, each with the key it is written under. The declaration order
+     * is the order in which toString prints them and fromJSONString asks for them, so a new
+     * counter belongs at the end. A counter declared here is summed, written, read and printed
+     * without further code; only its public accessors have to be added.
+     */
+    private enum Counter {
+        MAX(ServiceStatInfo.MAX),
+        BUSY(ServiceStatInfo.BUSY),
+        FREE(ServiceStatInfo.FREE),
+        INITIALIZING(ServiceStatInfo.INITIALIZING),
+        NOT_CREATED(ServiceStatInfo.NOT_CREATED),
+        TRANSACTIONS(ServiceStatInfo.TRANSACTIONS),
+        TOTAL_BUSY_TIME(ServiceStatInfo.TOTAL_BUSY_TIME);
+
+        /**
+         * Key name used in JSON and in the toString output.
+         */
+        private final String key;
+
+        private Counter(String key) {
+            this.key = key;
+        }
+    }
+
     private String machineName = null;
     private String folder = null;
     private String serviceName = null;
     private String serviceType = null;
-    private long max = 0;
-    private long free = 0;
-    private long initializing = 0;
-    private long busy = 0;
-    /**
-     * Exposed as notCreated by its accessors and under the NOT_CREATED key.
-     */
-    private long notRunning = 0;
-    private long transactions = 0;
-    private long totalBusyTime = 0;
+
+    /**
+     * One slot per Counter, indexed by its ordinal; every counter starts at zero. The ordinal is
+     * never written out, only the key is. Use getCounter and setCounter rather than the array.
+     */
+    private final long[] counters = new long[Counter.values().length];
     
     /**
      * Starts true, so a record counts as available unless setStatisticsAvailable(false) is called
@@ -93,59 +115,59 @@
     }
 
     public long getMax() {
-        return max;
+        return getCounter(Counter.MAX);
     }
 
     public void setMax(long max){
-        this.max = max;
+        setCounter(Counter.MAX, max);
     }
 
     public long getFree() {
-        return free;
+        return getCounter(Counter.FREE);
     }
 
     public void setFree(long free){
-        this.free = free;
+        setCounter(Counter.FREE, free);
     }
 
     public long getBusy() {
-        return busy;
+        return getCounter(Counter.BUSY);
     }
 
     public void setBusy(long busy){
-        this.busy = busy;
+        setCounter(Counter.BUSY, busy);
     }
 
     public long getNotCreated() {
-        return notRunning;
-    }
-
-    public void setNotCreated(long notRunning){
-        this.notRunning = notRunning;
+        return getCounter(Counter.NOT_CREATED);
+    }
+
+    public void setNotCreated(long notCreated){
+        setCounter(Counter.NOT_CREATED, notCreated);
     }
 
     public long getInitializing() {
-        return initializing;
+        return getCounter(Counter.INITIALIZING);
     }
 
     public void setInitializing(long initializing) {
-        this.initializing = initializing;
+        setCounter(Counter.INITIALIZING, initializing);
     }
 
     public long getTransactions() {
-        return transactions;
+        return getCounter(Counter.TRANSACTIONS);
     }
 
     public void setTransactions(long transactions) {
-        this.transactions = transactions;
+        setCounter(Counter.TRANSACTIONS, transactions);
     }
 
     public long getTotalBusyTime() {
-        return totalBusyTime;
+        return getCounter(Counter.TOTAL_BUSY_TIME);
     }
 
     public void setTotalBusyTime(long totalBusyTime) {
-        this.totalBusyTime = totalBusyTime;
+        setCounter(Counter.TOTAL_BUSY_TIME, totalBusyTime);
     }
 
     public boolean isStatisticsAvailable() {
@@ -154,6 +176,21 @@
 
     public void setStatisticsAvailable(boolean isStatisticsAvailable) {
         this.isStatisticsAvailable = isStatisticsAvailable;
+    }
+
+    /**
+     * Returns the stored value of one counter, whether or not statistics are available; callers
+     * that care about the flag check it themselves.
+     */
+    private long getCounter(Counter counter) {
+        return counters[counter.ordinal()];
+    }
+
+    /**
+     * Replaces the stored value of one counter. The availability flag is not touched.
+     */
+    private void setCounter(Counter counter, long value) {
+        counters[counter.ordinal()] = value;
     }
 
     /**
@@ -181,13 +218,9 @@
             throw new Exception(AgsadminLogCode.SERVER_STAT_ADD_ERROR.message());
         }
 
-        this.free += otherStat.getFree();
-        this.busy += otherStat.getBusy();
-        this.initializing += otherStat.getInitializing();
-        this.max += otherStat.getMax();
-        this.notRunning += otherStat.getNotCreated();
-        this.totalBusyTime += otherStat.getTotalBusyTime();
-        this.transactions += otherStat.getTransactions();
+        for(Counter counter : Counter.values()) {
+            setCounter(counter, getCounter(counter) + otherStat.getCounter(counter));
+        }
 
     }
 
@@ -204,14 +237,9 @@
         jObj.put("type", serviceStatInfo.getServiceType());
 
         if(serviceStatInfo.isStatisticsAvailable()){
-            jObj.put(ServiceStatInfo.MAX, serviceStatInfo.getMax());
-            jObj.put(ServiceStatInfo.BUSY, serviceStatInfo.getBusy());
-            jObj.put(ServiceStatInfo.FREE, serviceStatInfo.getFree());
-            jObj.put(ServiceStatInfo.INITIALIZING, serviceStatInfo.getInitializing());
-            jObj.put(ServiceStatInfo.NOT_CREATED, serviceStatInfo.getNotCreated());
-            jObj.put(ServiceStatInfo.TRANSACTIONS, serviceStatInfo.getTransactions());
-            jObj.put(ServiceStatInfo.TOTAL_BUSY_TIME, serviceStatInfo.getTotalBusyTime());
-
+            for(Counter counter : Counter.values()) {
+                jObj.put(counter.key, serviceStatInfo.getCounter(counter));
+            }
         }
 
         if(serviceStatInfo.getMachineName() != null) {
@@ -223,9 +251,11 @@
     }
 
     /**
-     * Reverses toJSON: folderName is optional and defaults to null, while serviceName, type,
-     * machineName and the availability flag are read with get accessors. Counters are read only
-     * when the flag is true; otherwise they keep their zero defaults.
+     * Reverses toJSON: folderName and machineName are optional and default to null, while
+     * serviceName, type and the availability flag are read with get accessors. Counters are read
+     * only when the flag is true, and then all of them are required, each as a long; otherwise
+     * they keep their zero defaults. Example: a summed record that was never given a machine name
+     * reads back with the same counters and a null machine name.
      */
     public static ServiceStatInfo fromJSONString(String jsonServiceStat) {
         JSONObject jObj = new JSONObject(jsonServiceStat);
@@ -235,17 +265,19 @@
         String serviceType = jObj.getString("type");
 
         ServiceStatInfo stat = new ServiceStatInfo(folder, serviceName, serviceType);
-        stat.setMachineName(jObj.getString(ServiceStatInfo.MACHINE_NAME));
+
+        // toJSON leaves the key out when no machine name is set, so its absence is not an error.
+        String machineName = jObj.optString(ServiceStatInfo.MACHINE_NAME, null);
+        if(machineName != null) {
+            stat.setMachineName(machineName);
+        }
+
         stat.setStatisticsAvailable(jObj.getBoolean(ServiceStatInfo.IS_STATISTICS_AVAILABLE));
 
-        if(jObj.getBoolean(ServiceStatInfo.IS_STATISTICS_AVAILABLE)) {
-            stat.setMax(jObj.getInt(ServiceStatInfo.MAX));
-            stat.setBusy(jObj.getInt(ServiceStatInfo.BUSY));
-            stat.setFree(jObj.getInt(ServiceStatInfo.FREE));
-            stat.setInitializing(jObj.getInt(ServiceStatInfo.INITIALIZING));
-            stat.setNotCreated(jObj.getInt(ServiceStatInfo.NOT_CREATED));
-            stat.setTransactions(jObj.getLong(ServiceStatInfo.TRANSACTIONS));
-            stat.setTotalBusyTime(jObj.getLong(ServiceStatInfo.TOTAL_BUSY_TIME));
+        if(stat.isStatisticsAvailable()) {
+            for(Counter counter : Counter.values()) {
+                stat.setCounter(counter, jObj.getLong(counter.key));
+            }
         }
 
         return stat;
@@ -271,13 +303,9 @@
         sb.append(IS_STATISTICS_AVAILABLE + ": " + isStatisticsAvailable() + "\n");
 
         if(isStatisticsAvailable()) {
-            sb.append(MAX + ": " + getMax() + "\n");
-            sb.append(BUSY + ": " + getBusy() + "\n");
-            sb.append(FREE + ": " + getFree() + "\n");
-            sb.append(INITIALIZING + ": " + getInitializing() + "\n");
-            sb.append(NOT_CREATED + ": " + getNotCreated()  + "\n");
-            sb.append(TRANSACTIONS + ": " + getTransactions() + "\n");
-            sb.append(TOTAL_BUSY_TIME + ": " + getTotalBusyTime() + "\n");
+            for(Counter counter : Counter.values()) {
+                sb.append(counter.key + ": " + getCounter(counter) + "\n");
+            }
         }
 
         return sb.toString();
